The basket tests only look at the basket handed back by the call that removes an item or a promo code. Nothing confirms that checkout, which fetches the basket again, agrees with that removal. Cover both cases, so that a removed pudding or a removed promo code cannot still affect the categories, promo code or totals a customer sees when paying.

The removal test passes the pudding's UUID to fetchBasketItems and makes its assertions on the basket that this very call returns: two items, 5.0 of extras, a subtotal of 80.0. The promo test does the same with fetchBasket, checking that the returned basket has no promo and stands at 100.0 after discount. Both prove that the reply is right. Neither proves that the removal is still in force the next time the basket is read, and that later read is the one checkout depends on.

I want two further cases that carry out the same removals and then look at the basket the way checkout does, through getBasketDetails and BasketDetailsMapper1. I could append a second read to the existing tests, but those are about what the use cases return, and a failure there would blur which half broke. Separate tests with names about checkout say directly what went wrong. I also prefer going through the mapper to inspecting the raw details, because the mapped figures are what checkout works with.

For the pudding, suppose the removal changed only the reply and the basket kept the item. The present assertions would still see 2 and 80.0 and pass. The new case would read two categories where it expects 1, and a subtotal of 100.0 where it expects 80.0. When the removal holds, checkout should show one category, 80.0 for the food, a 10.0 delivery fee and a total of 90.0. Pinning the fee next to the total matters, since otherwise a wrong fee and a wrong sum could cancel out.

For the promo, suppose KOSHARY10 were cleared from the reply but stayed on the basket. The present assertNull and the 100.0 check would pass, while checkout would still carry the code and a reduced total. The new case expects a subtotal of 100.0 and a total of 110.0, the undiscounted food plus the same 10.0 fee. The subtotal alone would not be enough, as it is probably quoted before the discount; the total and the code are what expose a promo left behind.

One detail needs care: how the mapper represents a missing code, as null or as an empty string, is not something these tests should decide. So I read checkout's basket once before applying the promo and require the code afterwards to equal that one. This pins the behaviour that matters, that applying and removing a code leaves no trace, without fixing a representation. The 90.0 and 110.0 totals rest on the fee being the same with or without the pudding and the promo, which still has to be confirmed against the stub server. No existing assertion needs to change, and no new import is needed.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    fun checkoutNoLongerChargesForARemovedItem() {
+        BasketItemsUseCase(repository).fetchBasketItems(listOf(puddingUUID)).blockingGet()
+
+        // Checkout fetches the basket again, so the removal must hold beyond the reply to the call
+        // that made it. The koshary's 80.0 and the 10.0 delivery fee are all that is left to pay.
+        val basket = BasketDetailsMapper1(api.getBasketDetails().blockingGet())
+
+        assertEquals(1, basket.categories.size)
+        assertEquals(80.0, basket.subtotal, 0.0)
+        assertEquals(10.0, basket.deliveryFees, 0.0)
+        assertEquals(90.0, basket.total, 0.0)
+    }
+
+    @Test
     fun promoCodeDiscountsTheBasketUntilItIsRemoved() {
         // This call returns a Retrofit Response, so its body is unwrapped. With the promo, the
         // 100.0 subtotal drops to 90.0.
@@ -104,6 +118,22 @@
         val removed = BasketUseCase(repository).fetchBasket()!!.blockingGet()
         assertNull(removed.data.promo)
         assertEquals(100.0, removed.data.receipt.subTotalAfterDiscount, 0.0)
+    }
+
+    @Test
+    fun checkoutForgetsARemovedPromoCode() {
+        // Read before any promo is applied, to show what checkout holds when there is no code.
+        val untouched = BasketDetailsMapper1(api.getBasketDetails().blockingGet())
+        api.applyBasketPromo(ApplyPromo("KOSHARY10")).blockingGet()
+        BasketUseCase(repository).fetchBasket()!!.blockingGet()
+
+        // With the promo gone, the full 100.0 and the 10.0 delivery fee are due again.
+        val basket = BasketDetailsMapper1(api.getBasketDetails().blockingGet())
+
+        assertEquals(untouched.promoCode, basket.promoCode)
+        assertEquals(100.0, basket.subtotal, 0.0)
+        assertEquals(10.0, basket.deliveryFees, 0.0)
+        assertEquals(110.0, basket.total, 0.0)
     }
 
     @Test
